The consumption-tax declaration initializer receives the request's business map but never reads it. Every taxpayer-type flag and surcharge rate is therefore always looked up, and a caller that already knows the answer cannot supply it. This matters when the lookups fail and leave empty flags or 0.00 rates.

Callers should be able to pin the small-scale flag, the general-taxpayer flag and the three surcharge rates by putting values under the same keys the initializer outputs. Missing, blank or malformed values should be ignored, so the result stays as it is today. A small-scale taxpayer must still never be reported as a general taxpayer.

Right now `setBizParam` takes a `businessMap` argument and passes it nowhere. Each helper decides its values purely from queries. `getSfl` seeds the three rate keys with 0.00 and overwrites them only when the tax main query succeeds and an enabled fjsf entry exists. `setXfszzsxgmnsr` writes an empty string unless a change record is found. `setXfszzsybnsr` falls through several lookups and ends with an empty string. For an organisation whose master data is incomplete, the report opens with blank flags and zero rates, and nothing the caller passes can change that. The unused parameter is the obvious place for such input. Callers already fill it: the draft subclass calls `super.setBizParam` with `requestModel.getBusinessMap()`.

The feature treats the output keys themselves as the input keys: `xfszzsxgmnsr`, `xfszzsybnsr`, `xfscswhjsssfl`, `xfsjyffjsfl` and `xfsdfjyfjsfl`. I don't want to invent a second naming scheme. A caller who reads these keys back from the report parameters should be able to send the same key in to fix the value. No new key appears in the output, so the report template keeps receiving exactly the keys it gets today.

I considered an alternative: let `setBizParam` finish as now and then overwrite the result with everything from `businessMap`. That fails on the dependency the class comment already warns about. `setXfszzsybnsr` reads the small-scale value that `setXfszzsxgmnsr` wrote just before it. A pinned small-scale flag has to be in the map before the general-taxpayer decision runs, or the two flags could contradict each other. A blanket overwrite at the end would also let arbitrary business-map keys replace computed previous-period amounts or the draft id, which is far more than this task asks for. So each helper handles its own keys where it already writes them.

For the small-scale flag, the pinned value is checked first in `setXfszzsxgmnsr`. A trimmed value of exactly 0 or 1 is written and the method returns. The tax main query and the change record load are skipped. Anything else, including null, blank or a word like "yes", returns nothing from the new lookup helper, and the existing logic runs unchanged.

For the general-taxpayer flag, I put the pinned check after the existing guard, not before it. If the small-scale flag is 1, whether looked up or pinned, `xfszzsybnsr` is still forced to an empty string, even when the caller pinned it to 1. A taxpayer cannot be both, and the guard already expresses that rule. Letting a pin override it would reintroduce the contradiction the guard prevents. Once past the guard, a pinned 0 or 1 wins over the annual report, the registration type and the previous declaration, and none of those queries run.

For the rates, the override goes at the end of `getSfl`, after all the nested lookups. That way a pinned rate replaces the 0.00 default when the query fails, replaces a looked-up value when it succeeds, and applies even when the matching enable flag on the category entry is off. I accept that last case deliberately: a caller who pins a rate is stating the rate. The enable flags written later in `setBizParam` come from a separate category query and are not touched.

The pinned rate is validated and normalised to match what `getTcvatAssist` produces: a fraction with two decimals, rounded half up, printed through `String.valueOf`. The input must parse as a `BigDecimal` and lie between 0 and 1 inclusive. Otherwise it is ignored and the looked-up value stays. The upper bound guards against the most likely mistake, which is sending the percentage as stored in the assist data (7) rather than the fraction (0.07). Silently turning 7 into 7.00 would make the surcharge a hundred times too large. Rejecting it keeps the report on the looked-up rate instead.

Parsing errors are caught as `NumberFormatException` inside the new helper, so a malformed pin cannot make initialisation throw. That differs from `getTcvatAssist`, which lets the constructor throw on non-numeric assist data. I keep that existing behaviour as it is, because it concerns stored data, not caller input.

A null `businessMap` means nothing is pinned. The request's business map may well be null for some callers, and the feature must not turn that into a failure where today there is none. Both helpers return null for a null map before touching it.

Take one example with a business map of {"xfszzsxgmnsr": "1", "xfszzsybnsr": "1"} for an organisation whose change record says general taxpayer. Today that gives `xfszzsxgmnsr` = "0", with `xfszzsybnsr` decided by the lookups. With the change, `xfszzsxgmnsr` = "1" and `xfszzsybnsr` = "", because the small-scale guard fires before the pinned general flag is considered.

A second example is {"xfsjyffjsfl": "0.03", "xfscswhjsssfl": "7"} for an organisation whose fjsf query fails. Today all three rates are "0.00". With the change, `xfsjyffjsfl` becomes "0.03", `xfscswhjsssfl` stays "0.00" because 7 is above 1, and `xfsdfjyfjsfl` stays "0.00". A pin of "0.015" would become "0.02", the same rounding the looked-up rates get.

The public signature of `setBizParam` stays the same, so the subclass's call compiles as before. Only the three private helpers gain a `businessMap` parameter. When the business map carries none of the five keys, every output is exactly what it is today. Whether the parent's `buildBizParam` already copies business-map entries into the parameters still has to be checked. If it probably does, the later `putAll` has been overwriting those entries with computed values, and a pinned value now survives that step because the computed value equals it. The `setBizParam` comment, the Chinese summary on `setXfszzsybnsr`, the guard comment there, and the `getSfl` comment all need updating so they describe the new precedence.

Tests should pin down several cases:
- A null map and an empty map each reproduce current output.
- A pinned "0"/"1" small-scale flag bypasses the change record.
- A pinned "1" general flag is discarded when small-scale is "1".
- " 1 " with spaces is accepted but "2" is not.
- Rate pins of "0.07", "0", "1" and "0.015" give "0.07", "0.00", "1.00" and "0.02".
- "7", "-0.01", "abc" and "" each leave the looked-up or default rate in place.
- A rate pinned while the query fails still appears in the output.

@@ -98,17 +98,20 @@
      * Fills the business map in a fixed order. setXfszzsybnsr depends on the xfszzsxgmnsr value
      * written just before it, and the previous-period keys are set to defaults before they may be
      * overwritten. orgId must parse as a long or Long.parseLong throws.
+     * businessMap may pin the two taxpayer flags (0 or 1) and the three surcharge rates (a
+     * fraction from 0 to 1) under their output keys. A missing, blank or invalid value is ignored
+     * and the looked-up value is used. A null businessMap pins nothing.
      */
     public Map<String, String> setBizParam(Map<String, String> businessMap, String id, String templateType, String orgId, String skssqq, String skssqz) {
         Map<String,String> param = new HashMap<>(8);
         //附加税费税率
-        getSfl(param,  orgId, skssqq, skssqz);
+        getSfl(param, businessMap, orgId, skssqq, skssqz);
         //获取上期申报主表id
         setLastEntryId(param,  orgId, skssqq, skssqz, templateType);
         //是否小规模纳税人
-        setXfszzsxgmnsr(param, orgId, skssqz);
+        setXfszzsxgmnsr(param, businessMap, orgId, skssqz);
         //是否一般纳税人
-        setXfszzsybnsr(param, orgId, skssqq, skssqz);
+        setXfszzsybnsr(param, businessMap, orgId, skssqq, skssqz);
         // When no category comes back, the three enable keys are left out of the map rather than
         // set to DISABLE.
         DynamicObject category = TaxBaseDataUtils.queryCategoryByTaxtype(Long.parseLong(orgId), "fjsf");
@@ -185,18 +188,26 @@
     }
 
     /**
-     * 是否增值税一般纳税人：依次按企业所得税年报、登记注册类型、上期消费税申报表判断
+     * 是否增值税一般纳税人：调用方传入的值优先，其次依次按企业所得税年报、登记注册类型、上期消费税申报表判断
      *
      * @param param
+     * @param businessMap
      * @param orgId
      * @param skssqq
      * @param skssqz
      */
-    private void setXfszzsybnsr(Map<String, String> param, String orgId, String skssqq, String skssqz) {
-        // Relies on setXfszzsxgmnsr having run first. A small-scale value of 1 forces an empty
-        // general-taxpayer flag and skips every lookup.
+    private void setXfszzsybnsr(Map<String, String> param, Map<String, String> businessMap, String orgId, String skssqq, String skssqz) {
+        // Relies on setXfszzsxgmnsr having run first. A small-scale value of 1, looked up or
+        // pinned, forces an empty general-taxpayer flag and skips every lookup, even a general
+        // flag pinned by the caller.
         if ("1".equals(param.get("xfszzsxgmnsr"))) {
             param.put("xfszzsybnsr", "");
+            return;
+        }
+        // A 0 or 1 pinned by the caller decides the flag without any lookup.
+        String pinned = getPinnedFlag(businessMap, "xfszzsybnsr");
+        if (pinned != null) {
+            param.put("xfszzsybnsr", pinned);
             return;
         }
         int monthOfDate = DateUtils.getMonthOfDate(DateUtils.stringToDate2(skssqq));
@@ -272,13 +283,21 @@
     }
 
     /**
-     * 是否小规模纳税人：增值税税种启用时，按变更记录中的纳税人类型判断
+     * 是否小规模纳税人：调用方传入的值优先，否则增值税税种启用时，按变更记录中的纳税人类型判断
      *
      * @param param
+     * @param businessMap
      * @param orgId
      * @param skssqz
      */
-    private void setXfszzsxgmnsr(Map<String, String> param, String orgId, String skssqz) {
+    private void setXfszzsxgmnsr(Map<String, String> param, Map<String, String> businessMap, String orgId, String skssqz) {
+        // A 0 or 1 pinned by the caller decides the flag without querying the tax main or the
+        // change records.
+        String pinned = getPinnedFlag(businessMap, "xfszzsxgmnsr");
+        if (pinned != null) {
+            param.put("xfszzsxgmnsr", pinned);
+            return;
+        }
         // Only the first returned tax-main record is examined, and only an enabled zzs category
         // entry leads on to the change-record check.
         TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(Long.parseLong(orgId)));
@@ -336,8 +355,10 @@
     /**
      * Sets the three rate keys to 0.00, then replaces each one whose flag is enabled on the first
      * enabled fjsf category entry. A failed query, or no such entry, keeps all three at 0.00.
-     */
-    private void getSfl(Map<String, String> param, String orgId, String skssqq, String skssqz) {
+     * Finally, a valid rate pinned in businessMap replaces whatever was looked up for its key,
+     * whether or not the query succeeded and whether or not its flag is enabled.
+     */
+    private void getSfl(Map<String, String> param, Map<String, String> businessMap, String orgId, String skssqq, String skssqz) {
         param.put(XFS_CSWHJSS_SFL, "0.00");
         param.put(XFS_JYFFJ_SFL, "0.00");
         param.put(XFS_DFJYFJ_SFL, "0.00");
@@ -383,6 +404,13 @@
                 }
             }
         }
+        // Rates pinned by the caller win over the looked-up values and over the 0.00 defaults.
+        for (String rateKey : Arrays.asList(XFS_CSWHJSS_SFL, XFS_JYFFJ_SFL, XFS_DFJYFJ_SFL)) {
+            String pinned = getPinnedRate(businessMap, rateKey);
+            if (pinned != null) {
+                param.put(rateKey, pinned);
+            }
+        }
     }
 
     private String getOrgPlace(String orgplace) {
@@ -413,6 +441,47 @@
         String value = tcvatAssist.get(0).getString("value");
         BigDecimal rate = new BigDecimal(value).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
         return String.valueOf(rate);
+    }
+
+    /**
+     * Returns the caller's value for a taxpayer flag when it is exactly 0 or 1 after trimming,
+     * otherwise null so the flag is looked up as before.
+     */
+    private String getPinnedFlag(Map<String, String> businessMap, String key) {
+        if (businessMap == null) {
+            return null;
+        }
+        String value = businessMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return "1".equals(value) || "0".equals(value) ? value : null;
+    }
+
+    /**
+     * Returns the caller's rate for a surcharge key as a fraction with two decimals, rounded half
+     * up like the looked-up rates, so 0.07 stays 0.07 and 0.015 becomes 0.02. Blank, non-numeric,
+     * negative or above 1 values return null so the looked-up rate is kept.
+     */
+    private String getPinnedRate(Map<String, String> businessMap, String key) {
+        if (businessMap == null) {
+            return null;
+        }
+        String value = businessMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return String.valueOf(rate.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
